The adapter set stops short on numeric JDK types. AtomicInteger and AtomicIntegerArray have factories, but AtomicLong and AtomicLongArray have none, so nothing here answers for them. BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER exist but no factory hands them out. Add support for AtomicLong and AtomicLongArray, with factories for BigDecimal and BigInteger. Long-valued atomics should follow whatever Long handling the Gson instance is configured with, such as a string serialization policy. A null element inside a long array should fail clearly rather than silently.

Today the class pairs most shared adapters with a factory that Gson consults, and every factory returns null for types it does not handle. For the integer atomics there is a full set: ATOMIC_INTEGER_FACTORY and ATOMIC_INTEGER_ARRAY_FACTORY, each matching one raw type by identity and serving a NullSafeTypeAdapter-wrapped adapter. The long counterparts are absent. A request for AtomicLong or AtomicLongArray passes through every factory in this class and gets null, so Gson keeps searching. Whatever answers then is probably either a reflective adapter over the JDK class's private fields or nothing usable. Neither is what a caller registering this set would expect when the int versions are handled.

The big-number adapters have a smaller gap. BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER are built, and the comment above them says plainly that they have no factory in this class. A caller who wants them has to wrap them by hand, probably through newTypeFactory. That works, but it is exactly the pairing most other single-type adapters here already get.

The interesting design question is the atomic longs. The obvious template is ATOMIC_INTEGER_ADAPTER: a fixed adapter built once and wrapped in NullSafeTypeAdapter. For longs that would be wrong. A long is the one numeric type whose JSON form Gson lets a user configure through a serialization policy. With a string serialization policy, a Long is written as a JSON string so that values above 2^53 survive JavaScript consumers. A static AtomicLong adapter that wrote a raw number would ignore that setting. Wrapped and unwrapped longs would then be encoded differently in the same document. The comment on LONG already notes that LONG has no factory here, which fits a setup where the Gson instance decides how Long is handled.

TIMESTAMP_FACTORY already shows the right shape. It does not hold a shared adapter. Inside create, it asks the Gson instance for the Date adapter and builds a TimestampTypeAdapter around it. I follow that pattern. The two new factories check the raw type by identity, return null otherwise, and then call gson.getAdapter(Long.class). They wrap a new AtomicLongTypeAdapter or AtomicLongArrayTypeAdapter around that Long adapter, inside NullSafeTypeAdapter as the integer atomics are. The Long adapter is held as a raw TypeAdapter, just as the Timestamp factory holds dateAdapter raw. That matters on read. If a user registers a Long adapter that hands back some other Number, a typed TypeAdapter<Long> would insert a cast to Long and fail. Reading into Object and then taking longValue through Number accepts any Number.

Null handling needs care at two levels. A top-level JSON null for an AtomicLong field is the wrapper's job: NullSafeTypeAdapter probably writes and reads null around the inner adapter, as it does for ATOMIC_INTEGER_ADAPTER. A null where a long value belongs is different. Gson's usual Long adapter returns null for a JSON null, and new AtomicLong cannot take null. Unboxing would throw a bare NullPointerException with no context. Inside an array the wrapper does not help at all, because the element nulls reach the inner adapter directly. So I put one shared readLong helper in the class. It reads through the Long adapter and, if the result is not a Number, throws JsonSyntaxException naming what it got. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the library already in use.

The array adapter writes beginArray, then each element through the Long adapter as Long.valueOf(array.get(i)), then endArray. Reading has to collect first, because AtomicLongArray has a fixed length set at construction and the JSON array's length is not known up front. I gather the values into an ArrayList of Long, then size the AtomicLongArray from the list and set each slot. That adds imports for java.util.ArrayList and java.util.List, along with AtomicLong and AtomicLongArray from java.util.concurrent.atomic.

A worked example. Take new AtomicLong(9007199254740993L). At present no factory here matches, so this class contributes nothing, and the outcome depends on whatever fallback Gson uses. With the new factory and a Gson whose Long adapter writes strings, the output is the string "9007199254740993". With the default Long adapter it is the number 9007199254740993. In both cases it matches how a plain long field in the same object would be written. Reading "42" back through a string-policy Long adapter gives an AtomicLong holding 42.

For arrays, an AtomicLongArray holding 1, 2, 3 is written as [1,2,3] under the default Long adapter and read back as a three-slot array with the same values. Reading [1,null] makes readLong get null for the second element and throw JsonSyntaxException with the message "Expected a long but was null". An NPE out of the AtomicLongArray code would be much harder to trace back to the input.

I considered a new public helper or changes to newTypeFactory for the per-instance case. Two factories written inline, matching the Timestamp factory's style, are smaller. They also keep the class's convention that each public factory is a named field that callers register. A generic "build from the resolved adapter of another type" helper would have exactly one real shape of caller here. It is not worth the abstraction.

The BigDecimal and BigInteger factories are plain SingleTypeFactory instances, like STRING_FACTORY or LOCALE_FACTORY. They match by identity, so a request for a subclass of BigDecimal still gets null from this factory, the same as NUMBER_FACTORY's identity match. The comment that says these adapters have no factory becomes false, so I rewrite it to say they are now served by identity-matched factories.

The LONG, FLOAT and DOUBLE comment is still true as far as factories for those three go. I leave its first claim alone and add that the atomic long factories do not use LONG but resolve Long through each Gson instance. Otherwise a reader might assume LONG is what AtomicLong ends up using. The header comment also gains a clause, since it currently names the Timestamp factory as the one that builds its adapter on demand. It now has two siblings doing the same thing with the Long adapter.

Nothing that exists changes behavior. Every existing field keeps its name, type and value. The new public fields are ATOMIC_LONG_FACTORY, ATOMIC_LONG_ARRAY_FACTORY, BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY. They take effect only where a caller registers them, probably in the same list that registers the existing factories. The new adapter classes and the readLong helper are private.

Tests should pin down several things. There should be a round trip of an AtomicLong and an AtomicLongArray under a default Gson. The output should follow a string Long policy, so the same value appears quoted for both a long field and an AtomicLong field. A top-level null AtomicLong should serialize as null and read back as null. A null element inside an AtomicLongArray should raise JsonSyntaxException. An empty JSON array should produce a zero-length AtomicLongArray. The two atomic factories should return null for AtomicInteger and for Long, and the big-number factories should hand back BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER for exactly BigDecimal and BigInteger.

@@ -3,7 +3,8 @@
  * that hands that adapter to Gson when a requested type matches. Most factories match one raw type
  * by identity, and the pair factories match a primitive and its boxed class. The InetAddress and
  * JsonElement factories also match subclasses. The Timestamp factory builds its adapter on demand
- * from whatever Date adapter the Gson instance resolves. The enum factory builds a fresh name
+ * from whatever Date adapter the Gson instance resolves, and the AtomicLong and AtomicLongArray
+ * factories likewise build theirs from the Gson instance's Long adapter. The enum factory builds a fresh name
  * table per enum type, honoring FieldAlias annotations. Every factory returns null for types it
  * doesn't handle, which lets Gson try its next registered factory.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonToken;
@@ -26,18 +28,22 @@
 import java.net.URI;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class BuiltinTypeAdapters {
     /**
@@ -72,8 +78,38 @@
     public static final TypeAdapter<AtomicIntegerArray> ATOMIC_INTEGER_ARRAY_ADAPTER = new NullSafeTypeAdapter(new AtomicIntegerArrayAdapter());
     public static final TypeAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeFactory(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
     /**
+     * Built per Gson instance from whatever Long adapter it resolves, so a long serialization
+     * policy or a registered Long adapter governs AtomicLong values the same way as plain longs.
+     */
+    public static final TypeAdapterFactory ATOMIC_LONG_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // Any other raw type returns null so Gson keeps searching.
+            if (typeToken.getRawType() != AtomicLong.class) {
+                return null;
+            }
+            TypeAdapter longAdapter = gson.getAdapter(Long.class);
+            return (TypeAdapter<T>) new NullSafeTypeAdapter(new AtomicLongTypeAdapter(longAdapter));
+        }
+    };
+    /**
+     * Same per-instance Long adapter lookup as ATOMIC_LONG_FACTORY, applied to every element.
+     */
+    public static final TypeAdapterFactory ATOMIC_LONG_ARRAY_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // Any other raw type returns null so Gson keeps searching.
+            if (typeToken.getRawType() != AtomicLongArray.class) {
+                return null;
+            }
+            TypeAdapter longAdapter = gson.getAdapter(Long.class);
+            return (TypeAdapter<T>) new NullSafeTypeAdapter(new AtomicLongArrayTypeAdapter(longAdapter));
+        }
+    };
+    /**
      * LONG, FLOAT and DOUBLE have no factory here, so they are reached only by code that
-     * references these fields directly.
+     * references these fields directly. The atomic long factories do not use LONG; they resolve
+     * Long through each Gson instance instead.
      */
     public static final TypeAdapter<Number> LONG = new LongTypeAdapter();
     public static final TypeAdapter<Number> FLOAT = new FloatTypeAdapter();
@@ -88,10 +124,13 @@
     public static final TypeAdapterFactory CHARACTER_FACTORY = new PairTypeFactory(Character.TYPE, Character.class, CHARACTER_ADAPTER);
     public static final TypeAdapter<String> STRING = new StringTypeAdapter();
     /**
-     * BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER likewise have no factory in this class.
+     * BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER are served by factories that match BigDecimal
+     * and BigInteger by identity, so subclasses of either do not get them from here.
      */
     public static final TypeAdapter<BigDecimal> BIG_DECIMAL_ADAPTER = new BigDecimalTypeAdapter();
+    public static final TypeAdapterFactory BIG_DECIMAL_FACTORY = new SingleTypeFactory(BigDecimal.class, BIG_DECIMAL_ADAPTER);
     public static final TypeAdapter<BigInteger> BIG_INTEGER_ADAPTER = new BigIntegerTypeAdapter();
+    public static final TypeAdapterFactory BIG_INTEGER_FACTORY = new SingleTypeFactory(BigInteger.class, BIG_INTEGER_ADAPTER);
     public static final TypeAdapterFactory STRING_FACTORY = new SingleTypeFactory(String.class, STRING);
     public static final TypeAdapter<StringBuilder> STRING_BUILDER_ADAPTER = new StringBuilderAdapter();
     public static final TypeAdapterFactory STRING_BUILDER_FACTORY = new SingleTypeFactory(StringBuilder.class, STRING_BUILDER_ADAPTER);
@@ -168,6 +207,77 @@
 
     public static <TT> TypeAdapterFactory newTypePairFactory(Class<TT> cls, Class<TT> cls2, TypeAdapter<? super TT> typeAdapter) {
         return new PairTypeFactory(cls, cls2, typeAdapter);
+    }
+
+    /**
+     * Reads one long through the given Long adapter. A JSON null, or anything that is not a
+     * Number, is rejected because an atomic long slot cannot hold it.
+     */
+    private static long readLong(TypeAdapter longAdapter, JsonReader jsonReader) throws IOException {
+        Object value = longAdapter.read(jsonReader);
+        if (!(value instanceof Number)) {
+            throw new JsonSyntaxException("Expected a long but was " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Writes and reads the single value through the Long adapter supplied by ATOMIC_LONG_FACTORY.
+     */
+    private static final class AtomicLongTypeAdapter extends TypeAdapter<AtomicLong> {
+        private final TypeAdapter longAdapter;
+
+        public AtomicLongTypeAdapter(TypeAdapter longAdapter) {
+            this.longAdapter = longAdapter;
+        }
+
+        @Override
+        public final void write(JsonWriter jsonWriter, AtomicLong value) throws IOException {
+            this.longAdapter.write(jsonWriter, Long.valueOf(value.get()));
+        }
+
+        @Override
+        public final AtomicLong read(JsonReader jsonReader) throws IOException {
+            return new AtomicLong(readLong(this.longAdapter, jsonReader));
+        }
+    }
+
+    /**
+     * Writes a JSON array with one element per slot. Reading collects the elements first, since
+     * the array length is fixed at construction and unknown until the JSON array ends.
+     */
+    private static final class AtomicLongArrayTypeAdapter extends TypeAdapter<AtomicLongArray> {
+        private final TypeAdapter longAdapter;
+
+        public AtomicLongArrayTypeAdapter(TypeAdapter longAdapter) {
+            this.longAdapter = longAdapter;
+        }
+
+        @Override
+        public final void write(JsonWriter jsonWriter, AtomicLongArray value) throws IOException {
+            jsonWriter.beginArray();
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                this.longAdapter.write(jsonWriter, Long.valueOf(value.get(i)));
+            }
+            jsonWriter.endArray();
+        }
+
+        @Override
+        public final AtomicLongArray read(JsonReader jsonReader) throws IOException {
+            List<Long> values = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                values.add(Long.valueOf(readLong(this.longAdapter, jsonReader)));
+            }
+            jsonReader.endArray();
+            int length = values.size();
+            AtomicLongArray array = new AtomicLongArray(length);
+            for (int i = 0; i < length; i++) {
+                array.set(i, values.get(i).longValue());
+            }
+            return array;
+        }
     }
 
     /**
